The text and sticker buttons each build their launch intent by hand, with the same bare `65536` flag written twice. A third screen opened this way would need a third copy, and the number does not say that these screens open without a transition animation. The two cases should share one way of building that intent.

Two branches of `onClick` open child screens the same way. For code 2, it creates `new Intent(activity, TextActivity.class)`, calls `setFlags(65536)` and passes the intent to `activity.textLauncher.a`. For code 3, it clears `SharedState.stickerBitmap`, then does the same with `StickerTabActivity.class` and `activity.stickerLauncher.a`. Only the target class and the launcher differ. Each case needs its own braced block just to declare `intent`. The magic number hides what the flag is for.

I want a small private static helper that takes the activity and the target class and returns the intent with `Intent.FLAG_ACTIVITY_NO_ANIMATION` set. That constant equals 65536, so the intent each launcher receives stays the same. I considered a helper that also takes the launcher and calls `a` itself. But that would mean naming the launchers' type, and this class learns it only through the activity's fields. Returning the intent keeps the helper independent of that type. Each case stays one readable call: `activity.textLauncher.a(childScreenIntent(activity, TextActivity.class))`. Without the local variable, the braces around cases 2 and 3 go away too.

Order matters in case 3. The comment explains that `SharedState.stickerBitmap` has to be cleared before the sticker screen launches, so that assignment stays first and the comment stays with it. Nothing else in the file builds intents, because `CollageAlbumActivity.open` for code 0 does its own. The helper is private, so callers see no difference. The public `action` and `activity` fields, the constructor and the save branch stay as they are.

For example, a listener built with action 2 hands `textLauncher` an intent for `TextActivity` with flags 65536, both today and afterwards. With action 3 the stickerBitmap is nulled first, and then `stickerLauncher` gets an intent for `StickerTabActivity` with flags 65536, as today. A test can check, for codes 2 and 3, that the launched intent's component and flags (`FLAG_ACTIVITY_NO_ANIMATION`) match. For code 3 it can also check that `SharedState.stickerBitmap` is null by the time the launcher is called.

@@ -49,6 +49,16 @@
 
     }
 
+    /**
+     * Builds the intent for one of the editor's child screens, opened without a transition
+     * animation.
+     */
+    private static Intent childScreenIntent(EditFramesActivity activity, Class<?> screen) {
+        Intent intent = new Intent(activity, screen);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        return intent;
+    }
+
     @Override
     public final void onClick(View view) {
         EditFramesActivity activity = this.activity;
@@ -60,22 +70,16 @@
             case 1:
                 activity.backPressedCallback.a();
                 return;
-            case 2: {
-                Intent intent = new Intent(activity, TextActivity.class);
-                intent.setFlags(65536);
-                activity.textLauncher.a(intent);
+            case 2:
+                activity.textLauncher.a(childScreenIntent(activity, TextActivity.class));
                 return;
-            }
-            case 3: {
+            case 3:
                 // Cleared before launching because the result handler adds
                 // SharedState.stickerBitmap whenever it is non-null; a bitmap left from an earlier
                 // pick would otherwise be added again when nothing new is chosen.
                 SharedState.stickerBitmap = null;
-                Intent intent = new Intent(activity, StickerTabActivity.class);
-                intent.setFlags(65536);
-                activity.stickerLauncher.a(intent);
+                activity.stickerLauncher.a(childScreenIntent(activity, StickerTabActivity.class));
                 return;
-            }
             case 4:
                 (activity.selectFrameSheet = new SelectFrameBottomSheet()).o(activity.x(), "BottomSheetSelectFrame");
                 return;
